The retail and wholesale minimum and maximum purchase limits on an item are stored as text, so every report or service that needs to know whether a quantity is allowed has to parse these strings itself. Each caller ends up deciding on its own how to treat blank values, surrounding spaces and values like "2.0", so the answers can drift apart. The item entity should be able to give these limits as numbers and answer directly whether a given quantity falls within the retail or wholesale range. Bounds are inclusive, and a missing bound imposes no restriction.

The entity maps the it_item_dg row field by field and relies on Lombok's @Data for accessors. The block of sale limits is the odd one out. retailLimitPeriod, retailLimit, retailLimitMin and retailLimitMax, and their wholesale counterparts, are all declared as String. The comment above them says so plainly: callers must parse them before comparing or doing arithmetic. That comment describes a gap in what the entity provides. The data is numeric in meaning, but the entity only hands out raw text.

That pushes the same small but fiddly logic onto every consumer. One caller might use Long.parseLong and fail on "2.0". Another might use new BigDecimal and compare with equals, so "2.0" and "2" would disagree. A third might forget to trim, or treat an empty string as zero instead of "no bound". Because the entity is the one place that knows these columns, it is the natural owner of their interpretation. I want two things. The min and max values should be available as numbers, and there should be a single range check for retail and one for wholesale.

I keep the stored fields exactly as they are. Changing their type to BigDecimal would change how the framework binds the columns, and it would change the Lombok-generated getters and setters. Code elsewhere in the report module probably reads or writes these strings directly, so getRetailLimitMin and the rest must keep returning String. The new behaviour therefore goes into extra methods that sit beside the generated accessors.

Naming matters here because of @Data and because entities like this often pass through bean-based serializers. A method named getRetailLimitMinValue would look like a new bean property. It could show up in JSON output or confuse mapping code that scans getters. I therefore use names without a get or is prefix: retailLimitMinValue, retailLimitMaxValue, wholesaleLimitMinValue and wholesaleLimitMaxValue for the parsed bounds, and withinRetailLimit and withinWholesaleLimit for the checks. The checks take a parameter, so they would not be read as getters anyway, but I keep the same prefix-free style for consistency.

For the numeric type I choose BigDecimal rather than Long. Nothing in the column definitions promises integers, and BigDecimal accepts "5", "5.0" and "5.5" alike. Comparisons go through compareTo, not equals, so a stored "2.0" and a quantity of 2 count as equal. Using equals on BigDecimal would treat them as different because of scale, which is exactly the kind of mistake I want to take away from callers.

Parsing lives in one private static helper, parseLimit. A null or blank string after trimming means "no bound" and yields null. Otherwise the trimmed text goes to the BigDecimal constructor. I deliberately let a malformed value such as "abc" raise NumberFormatException rather than silently treating it as absent. A limit that someone meant to set but stored badly should not quietly allow every quantity. Throwing keeps that visible, and the Javadoc on each new method says so.

The range check lives in another private static helper, withinLimit, which takes the quantity and the two raw strings. It parses both bounds first and only then compares. That ordering matters. If it returned false as soon as the quantity fell below the minimum, a malformed maximum would go unnoticed for those inputs. The documented "throws if a stored bound is not a number" would then be true only sometimes. With both bounds parsed up front, the exception behaviour does not depend on the quantity. A null quantity has no sensible answer, so I reject it with Objects.requireNonNull instead of guessing true or false. That needs an import of java.util.Objects next to the existing java.util.Map, together with java.math.BigDecimal.

Both bounds are inclusive. The quantity passes when it is not below the lower bound and not above the upper bound. Each missing bound is skipped on its own, so an item can have only a minimum, only a maximum, both or neither. If the data ever holds a minimum larger than the maximum, no quantity passes. I do not try to repair or reorder such data. The method reports what the stored values say.

I leave retailLimit, wholesaleLimit and the two period columns alone. Their meaning is a cap per period, and checking it would need purchase history that the entity does not have. Guessing at that would be worse than leaving it as text. The feature therefore covers exactly the min and max columns, and I say so in the comment.

Some examples. Take retailLimitMin "2" and retailLimitMax "10". Today a caller gets back the two strings and must parse them. With the change, retailLimitMinValue gives 2 and retailLimitMaxValue gives 10. withinRetailLimit(10) is true because the bound is inclusive. withinRetailLimit(11) is false, and so is withinRetailLimit(1). Now take wholesaleLimitMin " 5.0 " with surrounding spaces and wholesaleLimitMax "". Today that text comes back unchanged. With the change, wholesaleLimitMinValue is 5.0 after trimming, wholesaleLimitMaxValue is null, withinWholesaleLimit(5) is true because compareTo ignores scale, and withinWholesaleLimit(100000) is true because no upper bound exists.

Several comments need updating. The comment above the limit fields currently says callers must parse the values themselves. That stops being the whole story, so I rewrite it to say the fields stay text for the column mapping, that numeric views of the min and max exist, and that the period and limit columns still have to be interpreted by the caller. The header comment at the top of the file lists what the entity does, so I add a sentence about the parsed limits and the range checks. The comments on the two newInstance factories stay accurate as they are.

As for placement, the four numeric views go right after the last field, rateCode, so they sit with the data they describe. The two range checks and the private helpers go after the second factory, at the end of the class. That keeps the static factories together and puts the static helpers after the public methods that use them. No existing line of behaviour changes. The factories still go through BaseEo.newInstance, and no field, column name or generated accessor is touched. Code that currently reads the entity, such as the inventory domain's querySkuUnit or ItemDgDomainImpl, which extends BaseDomainImpl with this type, compiles and behaves as before.

A test should pin down several points. Blank and null bounds are ignored on either side. Whitespace is trimmed. A value like "2.0" matches a quantity of 2 on both edges. The bounds are inclusive, so the exact minimum and maximum pass while one unit beyond them fails. A malformed bound throws NumberFormatException even when the quantity would already fail the other bound. A null quantity throws. The numeric view methods should be tested on their own: they return null for "", "   " and null, and the parsed value otherwise. Finally, I would check that serializing the entity produces no new properties, which confirms the prefix-free names stay out of bean introspection.

@@ -2,14 +2,17 @@
  * Maps a row of the it_item_dg table to an entity whose columns describe an item, its brand,
  * directory, seller, shop, organization and sale limits. Lombok generates the accessors. The two
  * static factories pass creation to BaseEo.newInstance, and the second also passes a map of extra
- * fields.
+ * fields. The retail and wholesale minimum and maximum limits can be read as numbers, and a
+ * quantity can be checked against either range.
  */
 package com.ralrorix.dg.base.center.report.eo;
 
 import com.brasanor.cube.framework.eo.CubeBaseEo;
 import com.brasanor.eo.BaseEo;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -94,8 +97,11 @@
     private String organizationName;
 
     /**
-     * Retail and wholesale limits, their periods, minimums and maximums are all held as text, so
-     * callers must parse them before comparing or doing arithmetic.
+     * Retail and wholesale limits, their periods, minimums and maximums are all held as text, as
+     * the columns are mapped. The minimums and maximums are also available as numbers through
+     * retailLimitMinValue, retailLimitMaxValue, wholesaleLimitMinValue and wholesaleLimitMaxValue,
+     * and withinRetailLimit and withinWholesaleLimit check a quantity against them. The limit and
+     * period columns must still be interpreted by callers.
      */
     @Column(name = "retail_limit_period")
     private String retailLimitPeriod;
@@ -154,6 +160,37 @@
     private String rateCode;
 
     /**
+     * Returns retailLimitMin as a number, or null when the column is null or blank. Surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal retailLimitMinValue() {
+        return parseLimit(retailLimitMin);
+    }
+
+    /**
+     * Same as retailLimitMinValue, for retailLimitMax.
+     */
+    public BigDecimal retailLimitMaxValue() {
+        return parseLimit(retailLimitMax);
+    }
+
+    /**
+     * Same as retailLimitMinValue, for wholesaleLimitMin.
+     */
+    public BigDecimal wholesaleLimitMinValue() {
+        return parseLimit(wholesaleLimitMin);
+    }
+
+    /**
+     * Same as retailLimitMinValue, for wholesaleLimitMax.
+     */
+    public BigDecimal wholesaleLimitMaxValue() {
+        return parseLimit(wholesaleLimitMax);
+    }
+
+    /**
      * Creates the entity through BaseEo.newInstance with the class token instead of the
      * constructor, so any setup that factory performs applies here.
      */
@@ -168,4 +205,43 @@
     public static ItemDgEo newInstance(Map<String, Object> extFields) {
         return BaseEo.newInstance(ItemDgEo.class, extFields);
     }
+
+    /**
+     * Returns whether quantity lies between retailLimitMin and retailLimitMax, both inclusive. A
+     * null or blank bound does not restrict the quantity.
+     *
+     * @throws NullPointerException if quantity is null
+     * @throws NumberFormatException if a stored bound is not a decimal number
+     */
+    public boolean withinRetailLimit(BigDecimal quantity) {
+        return withinLimit(quantity, retailLimitMin, retailLimitMax);
+    }
+
+    /**
+     * Same as withinRetailLimit, against wholesaleLimitMin and wholesaleLimitMax.
+     */
+    public boolean withinWholesaleLimit(BigDecimal quantity) {
+        return withinLimit(quantity, wholesaleLimitMin, wholesaleLimitMax);
+    }
+
+    private static boolean withinLimit(BigDecimal quantity, String min, String max) {
+        Objects.requireNonNull(quantity, "quantity");
+        BigDecimal lower = parseLimit(min);
+        BigDecimal upper = parseLimit(max);
+        if (lower != null && quantity.compareTo(lower) < 0) {
+            return false;
+        }
+        return upper == null || quantity.compareTo(upper) <= 0;
+    }
+
+    private static BigDecimal parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
